The live menu binding finds the last-day and menu-version text views when it maps the layout, but it never hands them out. Screens that show the account's remaining days or the menu version have to look those views up again. The binding should expose both views directly.

The public constructor asks mapBindings for 13 slots using sViewsWithIds. That table maps live_last_day to slot 11 and live_now_menu_ver to slot 12, so both views are found and stored in the bindings array. The private constructor then passes eleven casts to the base constructor: slots 0 through 10. The base constructor probably has no parameters for the other two views, so nothing reads slots 11 and 12. The lookup work is done and then thrown away. Any caller that wants to set the days-left or version text has to call findViewById on the root, which repeats the search the binding already made.

The fix is two public final TextView fields on this class, liveLastDay and liveNowMenuVer, set from bindings[11] and bindings[12] right after the super call. Adding them to the base class would look more even with the other views. But that means changing the base constructor's signature and every other binding built on it, and this layout is the only one these ids are known to belong to. Keeping the fields here leaves the base constructor call exactly as it is. The names follow the camel-case style the generated base fields probably use.

Edge cases: mapBindings leaves a slot null when the inflated layout has no view with that id. Casting null to TextView is allowed, so the new fields can be null. That behaves the same as the base views. No dirty-flag logic changes. executeBindings still only clears mDirtyFlags, and invalidateAll still sets it to 0x1. The header comment currently says every slot goes into the views the base class exposes, so it has to mention the two fields. The comment on argument order should also say why slots 11 and 12 are not passed to the base.

The existing test that builds new LiveMenuBinding(null, v) still compiles and behaves the same. A new check should inflate a view tree holding both ids and assert that menu.liveLastDay and menu.liveNowMenuVer are the same instances as v.findViewById for those ids. For example, today a root whose live_now_menu_ver child shows "1.0" can only be reached through findViewById. With the fields, menu.liveNowMenuVer returns that same TextView.

@@ -1,6 +1,7 @@
 /*
  * Binds the live menu layout by casting a 13-slot array from mapBindings into the views the base
- * class exposes. Construction clears the root layout's tag, registers this binding on the root
+ * class exposes, plus the last-day and menu-version text views, which this class exposes itself.
+ * Construction clears the root layout's tag, registers this binding on the root
  * view and calls invalidateAll(), which sets the dirty flag and requests a rebind.
  * executeBindings() sets no view properties. The flags only let hasPendingBindings() report
  * whether a rebind is outstanding, which is true from construction until executeBindings() runs.
@@ -45,6 +46,12 @@
    */
   public long mDirtyFlags = -1;
 
+  /** The live_last_day text view from slot 11, or null if the layout has none. */
+  public final TextView liveLastDay;
+
+  /** The live_now_menu_ver text view from slot 12, or null if the layout has none. */
+  public final TextView liveNowMenuVer;
+
   public LiveMenuBinding(DataBindingComponent bindingComponent, View root) {
     // 13 is slot 0 for the root plus the twelve ids mapped to slots 1 to 12 above.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sViewsWithIds));
@@ -52,8 +59,11 @@
 
   private LiveMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The argument order follows the base constructor, not the slot order: slot 4 goes first and
-    // the RelativeLayout from slot 0 goes fifth.
+    // the RelativeLayout from slot 0 goes fifth. Slots 11 and 12 have no base parameter, so they
+    // are kept in this class's own fields below.
     super(bindingComponent, root, (TextView) bindings[4], (LinearLayout) bindings[1], (RecyclerView) bindings[2], (LinearLayout) bindings[3], (RelativeLayout) bindings[0], (TextView) bindings[5], (TextView) bindings[10], (TextView) bindings[9], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[8]);
+    this.liveLastDay = (TextView) bindings[11];
+    this.liveNowMenuVer = (TextView) bindings[12];
     // Clears this view's tag now that mapBindings has read it.
     this.rootLayout.setTag(null);
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
